The cache tests only check whether an item comes out. For the Facebook cache, the only case is a map in which every entry is hours old. Nothing pins down that entries still under an hour old survive when the oldest is handed out, or that several fresh entries come out oldest first whatever order they were cached in. For InMobi, only the async item is driven through bind, pause, resume and click. An item taken from the InMobi cache is never used. Cover these cases so that a regression in eviction or routing shows up.

The file drives `AdsManager` and `FbAdsManager` against fake ad content and checks callbacks, log lines and started activities. Two of its tests concern the caches the sync managers use. `cachesFillOnFirstUseAndStopReloadingOnNoFill` shows that the first `getNativeAds` returns null and fills the cache. It also shows that a cached InMobi item resolves to `AdsManager.AdsSrc.INMOBI`. `theOldestCachedAdIsTakenAndAdsOlderThanAnHourAreDropped` seeds the Facebook cache directly through `mCachedAds`, with one entry two hours old and one three hours old. It checks that the three-hour entry is handed out and that the map is empty afterwards.

That eviction test leaves a gap. Both seeded entries are far past the hour, so an implementation that simply cleared the whole map on every get would still pass. The test name promises two rules: the oldest entry is taken, and entries older than an hour are dropped. The second rule implies that an entry younger than an hour must stay. Nothing checks that. Nothing checks the order either. With only two stale entries, the test cannot tell "hand out the smallest key" from "hand out whatever the map yields first", and it never takes a second seeded entry.

The InMobi side has a matching gap. `inmobiAsyncItemsReachTheirAdForClicksPausesAndBinding` checks that `bind`, `onPause`, `resume` and `trackClick` each reach the fake ad exactly once. It uses the "InMobi" log lines such as "bind 2001" and "reportAdClick 2001". Its comment says that both InMobi managers receive the item and that the count of one shows the sync manager ignored an async item. The opposite direction is never exercised. No test shows that an item taken from the cache, which resolves to INMOBI, reaches its ad through the sync manager and is left alone by the async one. Every case I want to add concerns an item handed out of a cache, so they belong together.

For the Facebook cases I want a small helper. It puts a fresh `NativeAdItem` into a placement's map, keyed a given number of minutes before now, and returns the item. It creates the `TreeMap` on first use the same way the existing test does, with `new TreeMap<>()` passed straight to `put`. That way the generic types come from the field and I do not restate them. Minutes read better than the inline `3600 * 1000` arithmetic, and the new tests seed several entries each. The existing eviction test moves to this helper as well. It still puts the two-hour entry before the three-hour one, and its assertions stay as they are. Its explicit `now` goes away, because each entry takes the clock at the moment it is cached. The gap between helper calls is a few milliseconds, which is negligible against ages measured in minutes.

I considered extending the existing eviction test rather than adding new ones. But it ends by letting a registered "Fresh" ad refill the cache and asserting its title. Mixing fresh seeded entries into that flow would make it unclear which entry the final get returns. Separate tests on their own placement ids keep each claim clean.

The first new Facebook test seeds three entries on a placement with no registered ad. The ages are 180, 61 and 59 minutes. Under the stated rules the first get returns the 180-minute item. The 61-minute entry is past the hour, so it should be dropped in the same call. The 59-minute entry is a minute inside the hour, so it should remain. The test then asserts that the map holds exactly one entry, that the next get returns the 59-minute item, and that the map is empty afterwards. A 59/61 pair sits close to the boundary on both sides without depending on sub-second timing. The one-minute margin is far larger than the time the test takes to run.

I chose a placement with nothing registered on purpose. Each get may start a refill, and for an unregistered Facebook placement the existing test shows that the load fails with an "ErrorCode: 1001" line. A failed refill therefore cannot add an entry and disturb the size checks. Also, the gets run back to back without `waitFor`, so the refill has no chance to deliver anyway. The existing test relies on the same fact when it expects null right after a get.

The second Facebook test seeds three fresh entries in a scrambled order: 15 minutes, then 45, then 30. It expects the items back as 45, 30 and 15. Today nothing forces that. Under the new lines, an implementation that returned insertion order would hand out the 15-minute item first and fail. It also checks that the last item handed out counts for `isFbAds`. I check only items that were actually handed out. Freshly built `NativeAdItem` objects may share an id, so asserting false for an item that was never handed out would be unsafe.

After the three fresh items are used up, a fourth get must return null. An empty cache starts a load, as the first-use test shows. The test then waits until the "ErrorCode: 1001" line appears and asserts that the map is still empty. That pins down that a failed refill adds nothing. Waiting with at-least-one rather than exactly-one keeps the check independent of how many earlier gets also started a refill.

The InMobi cache test repeats the first-use dance from the cache test. The first get returns null, it waits for "Put Ads to Cache succeed!", then takes the item and asserts INMOBI for its id. It then calls `bind`, `onPause`, `resume` and `trackClick`. I do not wait for a started activity, because only the async path is known to open the landing page. Instead the test waits for the "reportAdClick 2001" line. It then calls `settle()` so any stray second delivery has a looper second to show up, and asserts that each of the four lines occurs exactly once. A count of two would mean the async manager acted on a cache item as well. A count of zero would mean the sync manager never routed the call. Whether the sync manager logs through the same fake ad is probably so, since both managers are built on the same InMobi native class. The test is the place where that gets confirmed.

Other edge cases: the second get in the InMobi test probably starts a refill that logs another cache put. That is harmless, because nothing afterwards reads that line. Log counts are per test, as the existing exact-count assertions already rely on. The helper is static and takes the manager explicitly, because `mCachedAds` is package-visible on `FbAdsManager` and needs no instance state of the test class.

Besides the new tests and the helper, the header comment lists what the file covers. It has to mention that the cached InMobi item is driven end to end, and that the Facebook cache keeps entries still inside the hour and hands fresh entries out oldest first. Otherwise it undersells the file. No existing assertion is dropped or loosened, and the only change to an existing test is how its entries are seeded.

@@ -3,8 +3,9 @@
  * InMobiNative.setAdContent and NativeAd.setAd, then check callbacks, ShadowLog lines and started
  * activities. They cover the InMobi asynchronous path from item to click and the mapping of InMobi
  * statuses to SDK error codes. They also check that a cache fills on first use and does not retry
- * after no fill, and that the FbAdsManager cache hands out its oldest entry while dropping stale
- * ones.
+ * after no fill, that an item taken from the InMobi cache drives its own ad exactly once, and that
+ * the FbAdsManager cache hands out its oldest entry while dropping stale ones, keeps entries still
+ * inside the hour, and serves fresh entries oldest first whatever order they were cached in.
  */
 package com.xiaomi.ad.i18n.internal.manager;
 
@@ -66,6 +67,19 @@
         mManager.loadNativeAds(2002L, listener);
         waitFor(listener::answered);
         return listener.mErrors.get(0).getErrorCode();
+    }
+
+    /**
+     * Puts a new item straight into the Facebook cache for the placement, keyed the given number of
+     * minutes before now, and returns it. The placement's map is created on first use.
+     */
+    private static NativeAdItem cacheAged(FbAdsManager fb, String placement, long minutes) {
+        if (fb.mCachedAds.get(placement) == null) {
+            fb.mCachedAds.put(placement, new TreeMap<>());
+        }
+        NativeAdItem item = new NativeAdItem();
+        fb.mCachedAds.get(placement).put(System.currentTimeMillis() - minutes * 60 * 1000, item);
+        return item;
     }
 
     @Test
@@ -101,6 +115,32 @@
     }
 
     @Test
+    public void inmobiCachedItemsReachTheirAdForClicksPausesAndBinding() throws Exception {
+        // The item comes from the cache, so it resolves to INMOBI and the sync manager claims it.
+        assertNull(mManager.getNativeAds(2001L));
+        waitFor(() -> logged("MiAdsSdk_i18n", "Put Ads to Cache succeed!") == 1);
+        NativeAdItem item = mManager.getNativeAds(2001L);
+        assertEquals("Cocoa", item.getTitle());
+        assertEquals(AdsManager.AdsSrc.INMOBI, mManager.getAdsSrc(item.getAdId()));
+
+        mManager.bind(new View(mContext), item);
+        mManager.onPause(item);
+        mManager.resume(item);
+        mManager.trackClick(item);
+        // The loop waits for the click to reach the ad, then gives any second delivery a looper
+        // second to show up.
+        waitFor(() -> logged("InMobi", "reportAdClick 2001") >= 1);
+        settle();
+
+        // A count of exactly one, although both InMobi managers receive the item, shows the async
+        // manager did nothing with this cached item.
+        assertEquals(1, logged("InMobi", "reportAdClick 2001"));
+        assertEquals(1, logged("InMobi", "bind 2001"));
+        assertEquals(1, logged("InMobi", "pause 2001"));
+        assertEquals(1, logged("InMobi", "resume 2001"));
+    }
+
+    @Test
     public void inmobiAsyncErrorsMapToTheSdkCodes() throws Exception {
         assertEquals(AdError.AdErrorCode.REQUEST_TIMED_OUT_ERROR.getErrorCode(), inmobiError(StatusCode.REQUEST_TIMED_OUT));
         assertEquals(AdError.AdErrorCode.LOAD_TOO_FREQUENTLY_ERROR.getErrorCode(), inmobiError(StatusCode.EARLY_REFRESH_REQUEST));
@@ -155,14 +195,10 @@
     public void theOldestCachedAdIsTakenAndAdsOlderThanAnHourAreDropped() throws Exception {
         FbAdsManager fb = new FbAdsManager(mContext, new AdsBlocker());
         NativeAd.setAd("fb_cache", fbAd("fb-c", "Fresh"));
-        NativeAdItem threeHours = new NativeAdItem();
-        NativeAdItem twoHours = new NativeAdItem();
-        long now = System.currentTimeMillis();
         // Entries are put straight into the cache, keyed two and three hours before now, without
         // any load.
-        fb.mCachedAds.put("fb_cache", new TreeMap<>());
-        fb.mCachedAds.get("fb_cache").put(now - 2 * 3600 * 1000, twoHours);
-        fb.mCachedAds.get("fb_cache").put(now - 3 * 3600 * 1000, threeHours);
+        cacheAged(fb, "fb_cache", 120);
+        NativeAdItem threeHours = cacheAged(fb, "fb_cache", 180);
 
         // The three-hour entry is handed out as the oldest. The map is empty afterwards, so the
         // two-hour entry was dropped as well.
@@ -177,4 +213,41 @@
         waitFor(() -> !fb.mCachedAds.get("fb_cache").isEmpty());
         assertEquals("Fresh", fb.getNativeAds("fb_cache").getTitle());
     }
+
+    @Test
+    public void cachedAdsStillInsideTheHourOutliveTheOldestBeingTaken() throws Exception {
+        FbAdsManager fb = new FbAdsManager(mContext, new AdsBlocker());
+        // No ad is registered for this placement, so a refill started by a get cannot add
+        // anything to the map.
+        NativeAdItem threeHours = cacheAged(fb, "fb_mixed", 180);
+        cacheAged(fb, "fb_mixed", 61);
+        NativeAdItem fiftyNine = cacheAged(fb, "fb_mixed", 59);
+
+        // The three-hour entry is handed out as the oldest. The 61-minute entry is past the hour
+        // and goes with it, while the 59-minute entry stays.
+        assertSame(threeHours, fb.getNativeAds("fb_mixed"));
+        assertEquals(1, fb.mCachedAds.get("fb_mixed").size());
+        assertSame(fiftyNine, fb.getNativeAds("fb_mixed"));
+        assertTrue(fb.mCachedAds.get("fb_mixed").isEmpty());
+    }
+
+    @Test
+    public void freshCachedAdsAreTakenOldestFirst() throws Exception {
+        FbAdsManager fb = new FbAdsManager(mContext, new AdsBlocker());
+        // The entries are cached out of age order, so only their keys decide which comes out.
+        NativeAdItem fifteen = cacheAged(fb, "fb_fresh", 15);
+        NativeAdItem fortyFive = cacheAged(fb, "fb_fresh", 45);
+        NativeAdItem thirty = cacheAged(fb, "fb_fresh", 30);
+
+        assertSame(fortyFive, fb.getNativeAds("fb_fresh"));
+        assertSame(thirty, fb.getNativeAds("fb_fresh"));
+        assertSame(fifteen, fb.getNativeAds("fb_fresh"));
+        assertTrue(fb.isFbAds(fifteen.getAdId()));
+
+        // With the map used up, the next get returns null and starts a load. Nothing is registered
+        // for the placement, so the load fails and the map stays empty.
+        assertNull(fb.getNativeAds("fb_fresh"));
+        waitFor(() -> logged("MiAdsSdk_i18n", "ErrorCode: 1001") >= 1);
+        assertTrue(fb.mCachedAds.get("fb_fresh").isEmpty());
+    }
 }
